Several checks in the play services tests can pass on state that the code under test did not produce. The fake Games classes keep unlocked achievements and submitted scores in static fields, yet only the snapshot read switch is reset between tests, so ids and scores outlive the test that made them. The ranking check only looks up one key, and the analytics check reads the last hit without clearing hits logged earlier. Each test should start clean and prove that what it asserts comes from the call it makes.

The test class drives the game's Java side through engine calls and then reads the static state of the fake Games classes: `Games.Achievements.unlocked`, `Games.Leaderboards.scores` and the `SnapshotContents.failReads` switch. The only clean-up is the `@After` method `readable()`, which turns `failReads` back off. Its comment explains why: the switch is static and would otherwise leak into the next test. That reasoning applies just as much to `unlocked` and `scores`, and the method does nothing about them.

The achievements test protects itself by calling `Games.Achievements.unlocked.clear()` before each of its checks. The ranking test does not protect itself at all: it connects, sends `JNIRanking` with 4321 and asserts that `Games.Leaderboards.scores.get("CgkIuLOu0-8QEAIQFQ")` equals `Long.valueOf(4321)`. If anything earlier in the same JVM had stored that score under that id, the assertion would hold even if `JNIRanking` recorded nothing. It is also loose in a second way. A `get` on one key says nothing about other entries, so a score written under the wrong leaderboard id next to the right one would go unnoticed.

The root cause is that static state in the fake library is not treated as per-test state. The fix belongs in the shared clean-up rather than in each test, because every test that reads these collections has the same exposure. I want the reset to cover `failReads`, `unlocked` and `scores` together. I also want it to run before each test as well as after. Running only after a test protects later tests in this class, but other test classes built on `GameTestBase` probably drive the same fakes through gameplay. With a reset only in `@After`, the first test here could still inherit whatever such a class left behind. JUnit 4 lets one public void method carry both `@Before` and `@After`, which keeps the clean-up in a single place. The method name `readable` no longer describes what it does, and nothing outside this class calls a test lifecycle method, so I rename it `resetGames`. I also rewrite its comment so it lists all the static state it resets and says why. Leaving the old comment would be false, because it speaks of a single switch.

An alternative is to add `clear()` calls at the top of the ranking test, as the achievements test does. I reject that. It fixes one test and leaves the pattern for the next test someone writes, and it leaves the cross-class leak in place. I leave the achievements test's own `clear()` calls alone. The second one separates the two `JNIAchievement` checks within one test, which the shared reset cannot do. The first one, just after `JNIGoogleConnect`, stays in case connecting itself unlocks something. The test's expectations do not depend on that question, so I do not want to pin it down here.

With the reset in place, the ranking test can be made strict. After connecting, and before `JNIRanking`, I assert that `scores` is empty. After the call, I compare the whole map against `Collections.singletonMap("CgkIuLOu0-8QEAIQFQ", Long.valueOf(4321))`. Map equality in the standard library compares entry sets, so this holds whatever `Map` implementation the fake uses, as long as its values are `Long`. The existing `get` already compares against a `Long`, so they probably are. Under the present lines, a map holding both `CgkIuLOu0-8QEAIQFQ → 4321` and some other id passes. Under the new lines it fails because the map has two entries. A map holding a leftover value also now fails at the first assertion instead of passing silently. The empty check rests on the assumption that `JNIGoogleConnect` submits no score, which is probably so since nothing in the tests suggests it. Every later check in this test, the board intent's `leaderboardId` extra, stays as it is.

`Collections` is not imported yet, so I add `java.util.Collections` next to `Arrays`. I also add `org.junit.Before` next to `org.junit.After`.

The analytics test has the same kind of gap, in the log rather than in a static collection. It calls `JNIGoogleTracker` with 7, fetches `ShadowLog.getLogsForTag("GoogleAnalytics")` and compares the last entry's `msg`. It never clears the log first, so hits that `start()` may have logged are still in the list. If the tracker call logged nothing, the test would read whatever came before and fail with a confusing message, or in the worst case compare against an unrelated hit. If the list were empty, `hits.get(hits.size() - 1)` would throw an index error instead of a plain assertion failure. The file already uses `ShadowLog.clear()` to isolate what `game()` reads in the cloud save test, so clearing before the tracker call follows the same style.

After the clear, I assert that the hit list is not empty before reading its last entry. That turns a missing hit into a clear failure rather than an out-of-range exception. I keep reading the last entry rather than demanding exactly one hit. I do not know whether the tracker writes more than one line under that tag for one event, and the existing check deliberately takes the last.

To show that the label really comes from the argument and is not a fixed or leftover value, I repeat the call with a second stage number, 12. I clear again before it and expect "YOUR_TRACKING_ID hit {category=Stage, action=Clear, label=12}". Under the present lines only stage 7 is ever tried. A tracker that always sent label 7 would pass. Under the new lines that tracker fails on the second call. The existing comment about the tracker id prefix stays true and stays next to the first check. I add a short comment explaining why the log is cleared first.

Apart from the achievements test, the other tests do not read `unlocked`, `scores` or the analytics log, so they need no change. The cloud save test's first load relies on no save having been made. That depends on where the fake keeps snapshots, which the test has no way to reset, so I leave it alone. The `failReads` reset it relies on is kept in the renamed method. The `@After` behaviour for `failReads` is unchanged; it now also runs before each test. Nothing outside the test class refers to these methods, so the rename affects no caller.

The tests should now pin down three things. Each test starts with no unlocked achievements, no scores and readable snapshots. The ranking call records exactly one score under the board's id. Each tracker call logs a hit whose label is the stage number it was given.

@@ -18,9 +18,11 @@
 import com.google.android.gms.games.snapshot.SnapshotContents;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -35,12 +37,17 @@
 	static final String PLAYER = "player@example.com";
 
 	/**
-	 * One test makes snapshot reads fail; that switch is static, so it is turned back off after
-	 * every test.
+	 * The fake Games classes keep their state in static fields: one test makes snapshot reads
+	 * fail, and the achievement and leaderboard tests read what the game unlocked and submitted.
+	 * All of it outlives a test, so it is put back to a clean state before and after every test;
+	 * otherwise a check could pass on an id or a score that an earlier test left behind.
 	 */
+	@Before
 	@After
-	public void readable() {
+	public void resetGames() {
 		SnapshotContents.failReads(false);
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
 	}
 
 	void addAccount() {
@@ -129,9 +136,12 @@
 	public void rankingSubmitsTheScoreAndShowsTheBoard() throws Exception {
 		startSignedIn();
 		engineCalls("JNIGoogleConnect", 0);
+		// Scores are reset around every test, so whatever is recorded next comes from this call.
+		assertTrue(Games.Leaderboards.scores.isEmpty());
 		engineCalls("JNIRanking", 4321);
-		// The score is recorded under the same leaderboard id that the board screen then carries.
-		assertEquals(Long.valueOf(4321), Games.Leaderboards.scores.get("CgkIuLOu0-8QEAIQFQ"));
+		// The score is recorded under the same leaderboard id that the board screen then carries,
+		// and it is the only score recorded.
+		assertEquals(Collections.singletonMap("CgkIuLOu0-8QEAIQFQ", Long.valueOf(4321)), Games.Leaderboards.scores);
 		engineCalls("JNIViewRanking");
 		Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("CgkIuLOu0-8QEAIQFQ", board.getStringExtra("leaderboardId"));
@@ -159,10 +169,21 @@
 	@Test
 	public void stageClearIsSentThroughTheAppTracker() throws Exception {
 		start();
+		// Hits logged while the activity starts are cleared, so the last hit can only come from
+		// the tracker call.
+		ShadowLog.clear();
 		engineCalls("JNIGoogleTracker", 7);
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+		assertFalse(hits.isEmpty());
 		// The stage number becomes the label of a Stage/Clear event, and the log line starts with
 		// the tracker id the application was built with.
 		assertEquals("YOUR_TRACKING_ID hit {category=Stage, action=Clear, label=7}", hits.get(hits.size() - 1).msg);
+
+		// A second stage gets its own label, so the label is not a fixed or leftover value.
+		ShadowLog.clear();
+		engineCalls("JNIGoogleTracker", 12);
+		hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+		assertFalse(hits.isEmpty());
+		assertEquals("YOUR_TRACKING_ID hit {category=Stage, action=Clear, label=12}", hits.get(hits.size() - 1).msg);
 	}
 }
